The Emby tests check what the client returns, but not what it sends. Nothing confirms that sign-in stays under the server's base path, that the device is identified, or that playback info is requested with the token from sign-in. The playback fixtures are thin too: the direct-play source is listed last, and the only transcode address in use already has a query. Refused calls are not covered at all. Extend the tests to cover these cases, keeping every existing check, so that a client that gets the right answer by luck no longer passes.

The sign-in test is named for where the request goes, yet its assertions only look at the session: the provider, then the triple of `etok`, `eu` and `Bo`. Those values can only come from the canned reply, so the right address was reached at least once. They say nothing about stray calls to other paths or about what the request carried. A client that first tried the bare host, got a 404 and then went to the right place would pass unnoticed.

`MockWebServer` already keeps every request it receives, so I don't need a second record inside the dispatcher. `takeRequest` with a zero timeout returns the next one or null, and `generateSequence` turns that into a list that ends when the queue is empty. I put this in a small helper, `received()`, which also empties the queue as it reads. Keeping my own queue in the dispatcher would mean thread-safe shared state and a reset step, all to duplicate something the library does.

The server is shared by the class, so its queue holds requests from whichever tests ran earlier. Any test that looks at requests therefore has to call `received()` before the call it cares about. In the sign-in test this matters a great deal, because one of the new cases deliberately goes to a path outside `/emby`. Without the first drain, the check that all paths start with `/emby/` would depend on test order.

For the sign-in request I want to pin that the device id arrives, without fixing which header holds it. An Emby client can probably identify itself in more than one way, and the test should not break if that choice changes. The helper `carries` looks for a text in any header value or in the query. With `dev2` it passes for a dedicated device header as well as for a combined authorization header, and fails if the id is missing from both places.

The same helper covers the token. The server answers playback info whether or not a token is sent, since it routes on method and path alone, so a client that forgets the token gets a normal 200 here. The `etok` in the returned stream address doesn't help either, because that address is built on the client side. The new case drains the sign-in traffic, resolves `m1`, and requires at least one request to `/emby/Items/m1/PlaybackInfo`, all of them carrying `etok`. The emptiness check is needed because `all` is true for an empty list.

The playback fixtures leave room for a wrong rule to pass. In the `m1` reply the direct-play source `ms1` is the last entry, so a client that simply took the last source would choose it. I add an item `m1b` whose reply lists the direct-play source `ms1b` first and a source with a higher bitrate, which needs transcoding, second. The last-source rule picks `ms1b-big` there and fails, while a client that really looks at `SupportsDirectPlay` returns `ms1b` with `DirectPlay`. I keep the same container and codec so that position is what the case is about.

The transcode side has a similar hole. The `m2` address ends in `?MediaSourceId=ms2`, so a client that always glued on `&api_key=etok` would give a correct result for it. For `m2b` the server offers `/videos/m2b/master.m3u8` with no query. The expected address ends in `master.m3u8?api_key=etok`, and the careless version would end in `master.m3u8&api_key=etok`, which puts the token into the path. One extra item is enough to separate the two.

Refusals need two cases, since sign-in and playback are separate calls. For sign-in I use the address with `/closed/emby/` as its path. Every request under that base falls into the dispatcher's `else` branch and gets a 404, so the result has to be a failure. It also catches a client that resolves its calls from the host root and drops the first path segment, because such a client would reach the working routes and sign in. I prefer this to making the server check the password, which would tie the fixture to the field names in the request body.

For playback I ask for `m9`, an item with no route, after a normal sign-in. The reply is a 404, and I expect a failed result and not some invented stream address. I also check that the server saw the request for `m9`, so that the failure is known to follow from the refusal. That the client reports a 404 here as a failure, with no fallback, is probably so given that it hands back a result to unwrap, but it should be confirmed when the tests are first run. I only assert `isFailure`, not an exception type or message, because nothing in these tests establishes either.

I leave out cases whose right answer I can't derive from here: two direct-play sources in one reply, an empty source list, or a source with neither direct play nor a transcode address. Writing an expectation for those would be setting policy for the client through a guess. They are worth adding once the intended rule is settled.

The existing assertions all stay, and the `m2` reply stays as it is, so nothing that is checked today gets weaker. The comment at the top of the file does need a change: it speaks of both tests, which stops being true, and it should mention that the request record spans tests, since that is the trap for whoever adds the next case. Beyond that, the only imports needed are `TimeUnit` and `assertTrue`.

@@ -1,12 +1,13 @@
 /*
  * Checks the Emby path of the media server client against a MockWebServer that answers only under
- * /emby. It covers sign-in and the choice between a direct-play source and the server's transcode
- * address. The server starts once for the class in the companion object and is shared by both
- * tests, each of which signs in again.
+ * /emby. It covers sign-in, the requests the client sends, the choice between a direct-play source
+ * and the server's transcode address, and refused calls. The server starts once for the class in
+ * the companion object and is shared by every test, so its record of requests spans tests too.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -51,9 +53,22 @@
                             JSONObject().put("Id", "ms1").put("SupportsDirectPlay", true).put("Bitrate", 5000)
                                 .put("Container", "matroska").put("VideoCodec", "hevc"),
                         )
+                        // The direct-play source is first here and last in m1, so position cannot
+                        // decide the choice.
+                        "POST /emby/Items/m1b/PlaybackInfo" -> sources(
+                            JSONObject().put("Id", "ms1b").put("SupportsDirectPlay", true).put("Bitrate", 5000)
+                                .put("Container", "matroska").put("VideoCodec", "hevc"),
+                            JSONObject().put("Id", "ms1b-big").put("SupportsDirectPlay", false).put("Bitrate", 9000)
+                                .put("TranscodingUrl", "/videos/m1b/master.m3u8"),
+                        )
                         "POST /emby/Items/m2/PlaybackInfo" -> sources(
                             JSONObject().put("Id", "ms2").put("SupportsDirectPlay", false)
                                 .put("TranscodingUrl", "/videos/m2/master.m3u8?MediaSourceId=ms2"),
+                        )
+                        // Unlike m2, the transcoding URL has no query of its own.
+                        "POST /emby/Items/m2b/PlaybackInfo" -> sources(
+                            JSONObject().put("Id", "ms2b").put("SupportsDirectPlay", false)
+                                .put("TranscodingUrl", "/videos/m2b/master.m3u8"),
                         )
                         else -> return MockResponse(404, Headers.headersOf(), "")
                     }
@@ -71,6 +86,13 @@
 
     private val root get() = "http://127.0.0.1:${server.port}"
 
+    /** Takes every request the server has recorded since the last call, oldest first. */
+    private fun received() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** Whether the text is in any header value or in the query, wherever the client puts it. */
+    private fun RecordedRequest.carries(text: String) =
+        headers.any { (_, value) -> text in value } || text in url.query.orEmpty()
+
     private fun signIn() = runBlocking {
         // The address has no scheme and ends in /emby/, so the client must add http and keep /emby
         // as the base for every later call.
@@ -79,9 +101,15 @@
 
     @Test
     fun `sign in goes to the server under emby`() {
+        // Drops what earlier tests left in the shared server's record.
+        received()
         val session = signIn()
         assertEquals(MediaServerProviderType.EMBY, session.provider)
         assertEquals(Triple("etok", "eu", "Bo"), Triple(session.accessToken, session.userId, session.userName))
+
+        val requests = received()
+        assertTrue(requests.all { it.url.encodedPath.startsWith("/emby/") })
+        assertTrue(requests.last { it.url.encodedPath == "/emby/Users/AuthenticateByName" }.carries("dev2"))
     }
 
     @Test
@@ -104,4 +132,43 @@
         // A transcode carries no decision text.
         assertNull(transcode.playbackDecision)
     }
+
+    @Test
+    fun `a direct play source listed first is chosen too`() = runBlocking {
+        val direct = MediaServerClient.resolvePlaybackSource(signIn(), "m1b", "ps3").getOrThrow()
+        assertEquals("ms1b" to "DirectPlay", direct.mediaSourceId to direct.playMethod)
+    }
+
+    @Test
+    fun `a transcode address without a query gets one for the token`() = runBlocking {
+        val transcode = MediaServerClient.resolvePlaybackSource(signIn(), "m2b", "ps4").getOrThrow()
+        assertEquals("$root/emby/videos/m2b/master.m3u8?api_key=etok", transcode.url)
+        assertEquals("Transcode", transcode.playMethod)
+    }
+
+    @Test
+    fun `playback info is asked for with the token from sign in`() = runBlocking {
+        val session = signIn()
+        received()
+        MediaServerClient.resolvePlaybackSource(session, "m1", "ps5").getOrThrow()
+        val asked = received().filter { it.url.encodedPath == "/emby/Items/m1/PlaybackInfo" }
+        assertTrue(asked.isNotEmpty())
+        assertTrue(asked.all { it.carries("etok") })
+    }
+
+    @Test
+    fun `sign in fails under a base path the server does not answer`() = runBlocking {
+        val address = "127.0.0.1:${server.port}/closed/emby/"
+        val result = MediaServerClient.authenticate(address, "bo", "pw", "dev2", MediaServerProviderType.EMBY)
+        assertTrue(result.isFailure)
+    }
+
+    @Test
+    fun `playback info refused by the server is a failure`() = runBlocking {
+        val session = signIn()
+        received()
+        // The server has no route for m9 and answers 404.
+        assertTrue(MediaServerClient.resolvePlaybackSource(session, "m9", "ps9").isFailure)
+        assertTrue(received().any { it.url.encodedPath == "/emby/Items/m9/PlaybackInfo" })
+    }
 }
